The medicine picker spells the same steps out twice for each of its two choosable columns. Both the letter list and the pinyin grid highlight an entry and then fire the request for the next column. Each does this once for its first entry and again in its own click listener. The two requests also build the same query map by hand. A change to how a choice behaves has to be made in four places that must stay in step. The picker should behave exactly as now, with each column's choose-and-load behaviour written once.

The picker has three columns, but only the first two are choosable in the sense that matters here. The letter list and the pinyin grid both use ChooseAdapter. Choosing an entry in either one does two things: it calls select to recolour the column, and it sends a request that fills the next column. The letter column does this in initData for position 0 and again in the anonymous listener in initListeners. The pinyin column does it in showGridPinyin for position 0 when the array is not empty, and again in its own anonymous listener. That makes four copies of the same pair of calls, spread across three methods.

Both listeners close over what they need. The letter listener indexes LETTERS, and the pinyin listener indexes arr. Each is correct only because the data it indexes is the same data its adapter was built from. The comments around them say exactly that: list position i is LETTERS[i], and the listener closes over this arr and adapter. That invariant is real, but it is stated in comments rather than held by the code. The adapter already holds the list it shows, so it is the natural owner of "which string sits at this position".

loadPinyin and loadName are nearly identical. Each builds a HashMap with clientType "1", g and t, and they differ only in the value of t and in which presenter method receives the map. The comment above them already explains the request in terms of just those two differences.

My plan is to make ChooseAdapter own a choice. It will keep the list it was built with, plus a small callback that receives the chosen string. Its choose(position) method sets selected, calls notifyDataSetChanged as select does now, and hands items.get(position) to the callback. The adapter also implements AdapterView.OnItemClickListener, so a tap simply calls choose(position). That removes both anonymous listeners and removes every place where a position is mapped to a string outside the adapter. The letter adapter's callback calls loadPinyin, and the pinyin adapter's callback calls loadName.

I also need one shared place to put a column on screen. A private showColumn takes an AbsListView and a ChooseAdapter. AbsListView is the common parent of the ListView and the GridView, and it has both setAdapter and setOnItemClickListener. showColumn sets the adapter as both the column's adapter and its click listener. If the adapter is not empty, it chooses position 0 and returns true; otherwise it returns false. showGridPinyin uses that return value to empty the name grid, which keeps today's else branch. initData uses it for the letters, which are never empty.

I considered a simpler alternative that keeps select and only folds the listeners into a helper method on the activity. That would still leave the activity indexing LETTERS and arr itself, so the position-to-string mapping would stay duplicated next to the adapter that already knows it. Putting the callback in the adapter is the smaller idea.

Moving the letter listener raises an ordering question. The current listener in initListeners reads letterAdapter only when a tap happens, so it does not matter whether BaseActivity calls initListeners before or after initData. If I moved a plain setOnItemClickListener(letterAdapter) into initListeners, it would pass null whenever initListeners runs first. That order is probably initViews, initListeners, then initData, but I have not checked it. To avoid depending on the order at all, the listener is bound in showColumn together with the adapter. initListeners stays as an override, because BaseActivity probably declares it abstract, and its body becomes a comment saying where the listeners now live. I keep the letterAdapter field and still assign it in initData.

For the query maps, a static query(g, t) builds the map with the same three keys and the same values. loadPinyin passes t "1" to presenter.loadPinyin, and loadName passes t "2" to presenter.loadName. The keys and values sent to the presenter are unchanged, so nothing the server relies on moves.

Here is a worked example. Suppose the user taps the third letter. Today the listener calls select(2) and then loadPinyin(LETTERS[2]), which sends clientType "1", g "C", t "1". Under the new code, ChooseAdapter.onItemClick(…, 2, …) calls choose(2). That sets selected to 2, redraws the cells and passes items.get(2), which is "C", to the callback, so the same map reaches the presenter. Now suppose the presenter answers with the array {"ba", "bai"}. Today a fresh adapter is set, position 0 is highlighted and loadName("ba") sends g "ba", t "2". Under the new code, showColumn finds the adapter non-empty and calls choose(0), which does the same. With an empty array, showColumn returns false and showGridName receives an empty ArrayList, just as the else branch does today.

There are a few edge cases. choose indexes the list, so it must never run on an empty adapter. showColumn checks isEmpty from BaseAdapter, which depends on CommonAdapter's getCount and so on the list size. A tap cannot arrive on an empty grid. Neither view has header rows, so the click position is the list index, as it is today. Each pinyin answer still gets a new adapter, so the old highlight is still dropped, and the new adapter is the listener for the grid as it now stands. The list the adapter keeps is the same list object passed to super, so the adapter never draws one list while handing out entries from another.

Some things must stay as they are. The name grid keeps its own inline CommonAdapter and listener, because it returns beans and finishes the screen rather than choosing a string. The extras it returns to the publish screens are untouched. Those callers only start the activity by class and read the result, so they see no difference.

A test should pin down the requests the presenter receives. At start, one syllable request should go out with g "A" and t "1". A tap on letter position n should send g equal to LETTERS[n] with t "1". A non-empty pinyin answer should send exactly one name request, for its first element, with t "2". An empty pinyin answer should leave the name grid with zero items and send no name request. It is also worth checking that after a tap only the tapped cell is drawn in the theme colour on white.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -63,25 +64,33 @@
 
     @Override
     public void initData() {
-        // The adapter shows LETTERS in order, so list position i in the click listener is
-        // LETTERS[i].
-        letterAdapter = new ChooseAdapter(this, Arrays.asList(LETTERS));
-        lv_zimu.setAdapter(letterAdapter);
-        // The highlight and the request are set apart: select only recolours the list, and
-        // loadPinyin fetches the syllables.
-        letterAdapter.select(0);
-        loadPinyin(LETTERS[0]);
+        // Choosing a letter, first A and later by tap, fetches its syllables.
+        letterAdapter = new ChooseAdapter(this, Arrays.asList(LETTERS), new OnChoose() {
+            @Override
+            public void onChoose(String letter) {
+                loadPinyin(letter);
+            }
+        });
+        showColumn(lv_zimu, letterAdapter);
     }
 
     @Override
     public void initListeners() {
-        lv_zimu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                letterAdapter.select(position);
-                loadPinyin(LETTERS[position]);
-            }
-        });
+        // Each choosable column's click listener is its adapter, bound with it in showColumn.
+    }
+
+    /**
+     * Shows the adapter in the column, makes it the column's click listener and chooses the first
+     * entry at once. Returns false, choosing nothing, when the adapter is empty.
+     */
+    private boolean showColumn(AbsListView column, ChooseAdapter adapter) {
+        column.setAdapter(adapter);
+        column.setOnItemClickListener(adapter);
+        if (adapter.isEmpty()) {
+            return false;
+        }
+        adapter.choose(0);
+        return true;
     }
 
     /**
@@ -89,41 +98,35 @@
      * the letter or the syllable being queried.
      */
     private void loadPinyin(String letter) {
+        presenter.loadPinyin(query(letter, "1"));
+    }
+
+    private void loadName(String pinyin) {
+        presenter.loadName(query(pinyin, "2"));
+    }
+
+    private static Map<String, String> query(String g, String t) {
         Map<String, String> map = new HashMap<>();
         map.put("clientType", "1");
-        map.put("g", letter);
-        map.put("t", "1");
-        presenter.loadPinyin(map);
-    }
-
-    private void loadName(String pinyin) {
-        Map<String, String> map = new HashMap<>();
-        map.put("clientType", "1");
-        map.put("g", pinyin);
-        map.put("t", "2");
-        presenter.loadName(map);
-    }
-
-    @Override
-    public void showGridPinyin(final String[] arr) {
-        // A new adapter on each answer drops the old selection. The listener closes over this arr
-        // and adapter, so a tap indexes the list now on screen.
-        final ChooseAdapter adapter = new ChooseAdapter(this, Arrays.asList(arr));
-        grid_pinyin.setAdapter(adapter);
+        map.put("g", g);
+        map.put("t", t);
+        return map;
+    }
+
+    @Override
+    public void showGridPinyin(String[] arr) {
+        // A new adapter on each answer drops the old selection. It is also the grid's click
+        // listener, so a tap indexes the list now on screen.
+        ChooseAdapter adapter = new ChooseAdapter(this, Arrays.asList(arr), new OnChoose() {
+            @Override
+            public void onChoose(String pinyin) {
+                loadName(pinyin);
+            }
+        });
         // The first pinyin's herbs are shown at once; a letter without herbs empties the name grid.
-        if (arr.length > 0) {
-            adapter.select(0);
-            loadName(arr[0]);
-        } else {
+        if (!showColumn(grid_pinyin, adapter)) {
             showGridName(new ArrayList<MedicineChooseBean>());
         }
-        grid_pinyin.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.select(position);
-                loadName(arr[position]);
-            }
-        });
     }
 
     @Override
@@ -152,23 +155,41 @@
     }
 
     /**
-     * Letters and pinyins: the selected entry in the theme colour on white.
-     */
-    private static class ChooseAdapter extends CommonAdapter<String> {
+     * Receives the text of the entry chosen in a column, to load the next column.
+     */
+    private interface OnChoose {
+        void onChoose(String item);
+    }
+
+    /**
+     * Letters and pinyins: the selected entry in the theme colour on white. A tap chooses the
+     * entry and passes its text to the OnChoose given at construction.
+     */
+    private static class ChooseAdapter extends CommonAdapter<String> implements AdapterView.OnItemClickListener {
+        private final List<String> items;
+        private final OnChoose onChoose;
         /**
-         * -1 means no selection, so no cell is highlighted until select is called.
+         * -1 means no selection, so no cell is highlighted until choose is called.
          */
         private int selected = -1;
 
-        ChooseAdapter(Context context, List<String> data) {
+        ChooseAdapter(Context context, List<String> data, OnChoose onChoose) {
             super(context, R.layout.item_pinyin, data);
-        }
-
-        void select(int position) {
+            this.items = data;
+            this.onChoose = onChoose;
+        }
+
+        void choose(int position) {
             selected = position;
             // Every visible cell is redrawn, so the old selection loses its colour and the new one
             // gains it.
             notifyDataSetChanged();
+            onChoose.onChoose(items.get(position));
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            choose(position);
         }
 
         @Override
